The M3U login tests leave gaps. When the dashboard never starts, the success test dies on a bare null dereference instead of saying what failed. The validation test checks two refusals in one method, and its final "nothing was started" check looks at the activity from the empty-URL submission, not the spaced one, so the spaced URL is never checked for starting nothing. Nothing checks that logging in a second time with the same playlist replaces the stored catalogue instead of adding to it. Each of these behaviours should have its own precise test.

The success test builds the playlist URL from the panel's base URL, `PanelStandIn.USER` and `PanelStandIn.PASSWORD`. It submits the URL through `typeAndSubmit`, then polls inline for a started activity: 200 rounds of a 50 ms sleep followed by idling the main looper. If the login never posts the dashboard start, `next` stays null and the next line calls `next.getComponent()`. The comment admits this: "On timeout next stays null and the assertion below throws." What it throws is a NullPointerException with no hint that the real fault is a missing dashboard start.

The second test is `anEmptyOrSpacedUrlIsRefusedBeforeAnyDownload`. With "" it keeps the returned activity and checks the `R.string.required` error on `et_url`. With "http://host/get .php" it throws away the returned activity, idles, and reads the latest toast. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` still uses the variable from the empty-URL submission. So the spaced URL is never checked for starting nothing, and the empty URL is only checked after another activity has run. The method name promises both refusals, but the assertions only half cover them.

There is also a missing scenario. Login stores a catalogue of 3 live streams in 2 categories. A user who logs in again against the same panel should end up with that same catalogue, not 6 streams because the second download was added to the first. The database is the centre of this screen's job, so a regression there matters more than anything else the tests could pin.

I plan to pull the polling into a private helper, `awaitDashboard(M3uLoginActivity)`. It keeps the same 200 × 50 ms loop and the same looper idling. It ends with `assertNotNull` and a message saying the dashboard was not started within about 10 seconds, then makes the existing checks that the component is `DashboardActivity` and the activity is finishing. It returns the intent. A second helper, `playlistUrl(PanelStandIn)`, builds the get.php URL from the same pieces, so both login tests submit the same string without repeating the concatenation. The first test then reduces to submitting, awaiting, and checking the stored account, login type and counts, with all of its assertions kept.

I considered keeping the loop inline and putting an `assertNotNull` in front of the class-name check. That would fix the message but leave two copies of the loop once the re-login test exists. A helper is the cleaner choice. Putting the dashboard and finishing checks inside it also means every login, including the first login of the re-login test, is checked the same way.

The new test is `aSecondLoginReplacesTheCatalogueInsteadOfAddingToIt`. It opens one `PanelStandIn` and logs in through a fresh activity, waiting for the dashboard. Then it submits the same playlist URL through another fresh activity and waits again. After that it asserts the server URL, user name and "xtream code m3u" login type, and that `countStreams("-1", "live", "live")` is still 3 and `queryCategories("live", "live", false)` still has size 2. `typeAndSubmit` always builds a new activity, and `DeviceInfo.instance` and the database are probably shared within one test, so this is the realistic sequence a user would hit. I open the `StreamDatabase` on the second activity so nothing is tied to the first one, which has already finished.

I am splitting the validation test into two. `anEmptyUrlIsRefusedWithAFieldErrorBeforeAnyDownload` keeps the required-error check. After idling the looper it also asserts that no activity was started and that the activity is not finishing. `aSpacedUrlIsRefusedWithAToastBeforeAnyDownload` keeps the returned activity and idles. Besides the existing toast text check, it asserts that `et_url` has no error, which is what the existing comment "refused with a toast instead of a field error" claims. It also asserts that this same activity started nothing and is not finishing. Every check of the old method survives, and the misdirected `assertNull` now points at the right activity in each case. These need `assertFalse` and `assertNotNull` in the static imports.

Take the input "http://host/get .php". Today the test reads the toast and then checks the leftover activity from the "" submission, so a spaced URL that wrongly went on to start the dashboard would still pass. With the split, that same URL is checked against its own activity, and a started dashboard fails the `assertNull`. Take a login that never completes. Today the failure is a NullPointerException at `next.getComponent()`. With the helper it is an assertion failure carrying the ten-second message, raised inside `awaitDashboard`.

A few edge cases. Both helpers are private and static, and the test class has no callers outside JUnit, so renaming the validation method breaks nothing. In the spaced-URL test the looper is idled before the toast is read, exactly as today, so the toast still posts first. The empty-URL test now idles too, so a start posted later in the looper would also be caught. The polling budget stays at roughly 10 seconds per wait. The re-login test waits twice, so it can take up to about 20 seconds when something is broken, which is acceptable for a failing case.

The header comment describes one success test and one test of "the two validations", so I am rewriting it to mention the polling helper, the second-login check and the separate validation tests. The old inline timeout comment goes away with the loop, and its content moves into the helper's comment and assertion message.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the M3U login screen, built on typeAndSubmit, which types a URL into et_url
- * and presses btn_negative to submit it. The success test points the URL at a PanelStandIn panel,
- * polls until the dashboard is started, then checks the stored account, the login type and the
- * catalogue. The other test checks the two validations that stop a submission before any request.
+ * and presses btn_negative to submit it, and awaitDashboard, which polls until the dashboard is
+ * started. The success tests point the URL at a PanelStandIn panel, then check the stored account,
+ * the login type and the catalogue, also after a second login against the same panel. The other
+ * tests check each of the two validations that stop a submission before any request.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +44,31 @@
         return activity;
     }
 
+    private static String playlistUrl(PanelStandIn panel) {
+        return panel.baseUrl() + "get.php?username=" + PanelStandIn.USER + "&password="
+                + PanelStandIn.PASSWORD + "&type=m3u_plus";
+    }
+
+    private static Intent awaitDashboard(M3uLoginActivity activity) throws InterruptedException {
+        Intent next = null;
+        // Polls 200 times at 50 ms each, about 10 seconds, idling the main looper so the
+        // login's result can post the dashboard start.
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the dashboard was not started within about 10 seconds", next);
+        assertEquals("com.zenvizo.xtreamproiptv.activities.DashboardActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void aPlaylistUrlLogsInStoresTheCatalogueAndOpensTheDashboard() throws Exception {
         try (PanelStandIn panel = PanelStandIn.start()) {
-            String url = panel.baseUrl() + "get.php?username=" + PanelStandIn.USER + "&password="
-                    + PanelStandIn.PASSWORD + "&type=m3u_plus";
-            M3uLoginActivity activity = typeAndSubmit(url);
-
-            Intent next = null;
-            // Polls 200 times at 50 ms each, about 10 seconds, idling the main looper so the
-            // login's result can post the dashboard start. On timeout next stays null and the
-            // assertion below throws.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            assertEquals("com.zenvizo.xtreamproiptv.activities.DashboardActivity", next.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            M3uLoginActivity activity = typeAndSubmit(playlistUrl(panel));
+            awaitDashboard(activity);
             // Only the base URL is stored as the server, without the get.php path or its query.
             assertEquals(panel.baseUrl(), DeviceInfo.instance.getServerUrl());
             assertEquals(PanelStandIn.USER, DeviceInfo.instance.getUserName());
@@ -72,18 +82,44 @@
     }
 
     @Test
-    public void anEmptyOrSpacedUrlIsRefusedBeforeAnyDownload() {
+    public void aSecondLoginReplacesTheCatalogueInsteadOfAddingToIt() throws Exception {
+        try (PanelStandIn panel = PanelStandIn.start()) {
+            awaitDashboard(typeAndSubmit(playlistUrl(panel)));
+            // A fresh activity submits the same playlist again, as a user would when logging in again.
+            M3uLoginActivity again = typeAndSubmit(playlistUrl(panel));
+            awaitDashboard(again);
+            assertEquals(panel.baseUrl(), DeviceInfo.instance.getServerUrl());
+            assertEquals(PanelStandIn.USER, DeviceInfo.instance.getUserName());
+            assertEquals("xtream code m3u", AppPreferences.instance.getLoginType());
+            StreamDatabase database = new StreamDatabase(again);
+            // Still the same 3 live streams in 2 categories, not twice as many.
+            assertEquals(3, database.countStreams("-1", "live", "live"));
+            assertEquals(2, database.queryCategories("live", "live", false).size());
+        }
+    }
+
+    @Test
+    public void anEmptyUrlIsRefusedWithAFieldErrorBeforeAnyDownload() {
         M3uLoginActivity activity = typeAndSubmit("");
         EditText url = activity.findViewById(ResourceIds.et_url);
         // An empty URL shows the required error on the field itself.
         assertEquals(activity.getString(R.string.required), String.valueOf(url.getError()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void aSpacedUrlIsRefusedWithAToastBeforeAnyDownload() {
         // A URL containing a space is refused with a toast instead of a field error. Idling lets
         // the toast be posted before it is read.
-        typeAndSubmit("http://host/get .php");
+        M3uLoginActivity activity = typeAndSubmit("http://host/get .php");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.remove_white_space),
                 ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        EditText url = activity.findViewById(ResourceIds.et_url);
+        assertNull(url.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
